After a group is posted successfully, the form reopens with the category spinner back on its blank entry. Someone adding several groups in the same category has to pick it again each time. The category just used should stay selected, while the name and link fields still come back empty.

On any reply other than the failure text, `onPostExecute` starts a fresh copy of the screen and finishes the current one. The new instance builds its spinner from `items`, whose first entry is the empty string, so `cat` starts as "". When the user enters the next link and clicks without touching the spinner, `joinn` shows "Please select category" and posts nothing. The restart is what clears the text fields, and I want to keep it. Only the category needs to carry across.

I could keep the activity alive and just clear the two EditTexts. That would change the restart the file deliberately relies on, and the behaviour callers get from a fresh screen. Passing the category as an intent extra on the restart intent is smaller and keeps everything else as it is. `adding` already receives the category as the second parameter `dyn`, so `onPostExecute` can put it on the intent directly. In `onCreate`, right after the adapter is set, I read the extra, find it with `adapter.getPosition`, and call `dynamicSpinner.setSelection`. The listener is attached just after that. The spinner reports its current selection on first layout, so `cat` is filled in through the existing `onItemSelected` path rather than being set by hand.

Edge cases: `Category` opens this screen without any extra, so the value is null there and the spinner stays on the blank entry as it does today. A text that is not in `items` gives -1, and "" gives 0. I only select when the position is greater than 0, so neither case changes anything. The server protocol, the form keys and the toasts stay the same. The comments about the blank first entry, the restart and the file summary become partly false, so I reword them.

Example: the user picks "Games", posts, and the server answers anything but the failure text. Today the reopened form shows the blank entry, and a second click gives "Please select category". With the extra, the spinner opens at position 8, "Games", so `cat` is "Games" and the next click posts to the Games address. A test should check that the restart intent carries the category, and that a start without it leaves `cat` as "".

@@ -3,7 +3,7 @@
  * chosen by category. onCreate wires the two text fields and a category spinner whose listener
  * keeps cat current. joinn reads the fields and cat, checks the link, picks the address and calls
  * adding. adding runs the post in an AsyncTask, and on any reply other than the known failure text
- * it restarts this activity so the form comes back empty.
+ * it restarts this activity so the name and link come back empty while the category is kept.
  */
 package grouplinks.telegramgroup.unlimitedtelegramgrouplink;
 
@@ -55,10 +55,18 @@
             }
         });
         // The empty first entry makes the spinner start on a blank choice, so cat is "" until the
-        // user picks one, and joinn then posts nothing and asks for a category.
+        // user picks one, and joinn then posts nothing and asks for a category. After a successful
+        // post the screen reopens with the last category passed along, and the spinner starts there.
         String[] items = new String[]{"","Business","Buy and Sale","Community","Education","Fan Club","Food","Funny","Games","Health","News","Social","Spiritual","Sports","Tech","Others"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         dynamicSpinner.setAdapter(adapter);
+        String lastCat = getIntent().getStringExtra("lastCategory");
+        if (lastCat != null) {
+            int pos = adapter.getPosition(lastCat);
+            if (pos > 0) {
+                dynamicSpinner.setSelection(pos);
+            }
+        }
         dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -197,9 +205,11 @@
 
                 else {
 
-                    // Starting a fresh copy of this screen and finishing the current one leaves a
-                    // blank form, with the spinner back on its blank entry.
+                    // Starting a fresh copy of this screen and finishing the current one leaves
+                    // empty name and link fields; the category just used is handed over so the
+                    // spinner keeps it for the next group.
                     Intent i = new Intent(AddNewGup.this,AddNewGup.class);
+                    i.putExtra("lastCategory", dyn);
                     AddNewGup.this.startActivity(i);
                     AddNewGup.this.finish();
 
